Back handling on the tag recharge screen leaves nothing in the log, while the fueling error screen records only the flag value and never what the press led to. Pairing a kind with the wrong host also stays silent until someone presses back. Please make both screens traceable under the existing log tag: each press, its flag and the outcome that completed. A kind and host that do not belong together should be reported when the callback is created, including where that happened. Navigation, results, exceptions and the existing message must stay as they are, and intent contents must stay out of the log.

The handler serves two screens but only one of them speaks. In the kind 0 branch the code casts the host, then either sets showLeaveDialog to true or finishes the screen with its exit transition, and neither path writes anything. The default branch writes one line, "handleOnBackPressed:FuelingErrorActivity " plus the flag, before it decides what to do. Someone reading a log after a complaint about the back button can therefore follow one screen halfway and the other not at all.

The second gap is the pairing of kind and host. The constructor accepts any BaseActivity with any int and just stores them. The existing comments already admit that a wrong pairing ends in a ClassCastException, but that exception comes from the cast at press time. Its stack trace shows the back dispatch, not the code that built the callback with the wrong number, and that second piece is what a maintainer needs in order to fix it. In the default branch the cast also precedes the existing log call, so a mismatched press leaves no line from this class at all.

For the pairing I want a warning in the constructor, carrying a Throwable made on the spot, because that is the only moment the responsible code is still on the stack. Throwing there would be stricter, but it would turn a screen that works until back is pressed into one that fails as it is set up, and that is more than diagnostics should do. So the constructor still succeeds, and the later cast still throws exactly as it does today. The check follows the same split as the switch: kind 0 needs a TagRechargeActivity, every other value needs a FuelingErrorActivity.

A null host needs some care. A cast of null succeeds in Java, so today such a callback gets past the cast and fails on the first dereference instead. An instanceof test is false for null, so the new check warns there too, which I think is right since that callback cannot work either. The message must not dereference the host blindly, so the class name is looked up only when there is an object, and the word null is written otherwise.

For the presses I keep the pattern that is already there: an entry line with the screen name and the flag, now for both screens. I then add an outcome line after the actions in each of the four paths. Putting it after rather than before is deliberate. If startActivity or a finish call throws, the entry line appears without its outcome, and that absence locates the failure. An outcome announced up front would read the same whether or not it happened.

Take kind 0 with the flag false. Under the present lines the screen finishes and the log is empty; under the new ones it finishes the same way and the log holds "handleOnBackPressed:TagRechargeActivity false" followed by "handleOnBackPressed:TagRechargeActivity finished". Take kind 1 with a TagRechargeActivity host. Today construction is silent and the first press throws; with the change, construction warns that kind 1 does not fit that host, with the stack attached, and the press throws as before.

On the path that returns a result, the activity's own intent goes back as data. Whether that intent is present is worth knowing, because the receiver gets -1 either way. Its extras are another matter, since they may hold payment or vehicle details, so I log only a boolean. Reading the intent once into a local makes the logged value describe the very object passed to setResult. The tag moves into a private constant with the same text, so any filter on "ScreenApi>" keeps matching, and the existing fueling message keeps its exact wording.

A test should capture log output and pin down three things: each of the four paths gives its entry line and then its outcome line; a fitting pair gives no warning at construction; and a wrong or null host gives one warning with a throwable while the constructor still returns. It is also worth asserting that the mismatched press still raises ClassCastException, so that nobody later mistakes the warning for handling.

@@ -18,6 +18,9 @@
 import app.ui2.BaseActivity;
 
 public final class TagRechargeBackCallback extends OnBackPressedCallback {
+    // Shared by all messages of this class, so one logcat filter covers both screens.
+    private static final String LOG_TAG = "ScreenApi>";
+
     // 0 handles the tag recharge screen, anything else the fueling error screen.
     public final int kind;
     public final boolean showConfirm;
@@ -30,6 +33,26 @@
         this.kind = kind;
         this.showConfirm = showConfirm;
         this.host = baseActivity;
+        if (!hostMatchesKind()) {
+            // A host of the wrong class only fails on the first back press, far from the code that
+            // paired it with this kind. The throwable records that code while it is on the stack.
+            Log.w(
+                    LOG_TAG,
+                    "TagRechargeBackCallback: kind " + kind + " does not fit host " + hostName(),
+                    new Throwable("TagRechargeBackCallback created here"));
+        }
+    }
+
+    // Mirrors the casts in handleOnBackPressed, except that a null host does not count as fitting.
+    private boolean hostMatchesKind() {
+        if (this.kind == 0) {
+            return this.host instanceof TagRechargeActivity;
+        }
+        return this.host instanceof FuelingErrorActivity;
+    }
+
+    private String hostName() {
+        return this.host == null ? "null" : this.host.getClass().getName();
     }
 
     @Override
@@ -39,11 +62,18 @@
                 // The cast means kind 0 must be paired with a TagRechargeActivity host, or a
                 // ClassCastException is thrown.
                 TagRechargeActivity tagRechargeActivity = (TagRechargeActivity) this.host;
+                Log.i(LOG_TAG, "handleOnBackPressed:TagRechargeActivity " + this.showConfirm);
+                // Outcomes are logged after the calls they describe, so an entry line without one
+                // means that a call in between threw.
                 if (this.showConfirm) {
                     tagRechargeActivity.showLeaveDialog.setValue(Boolean.TRUE);
+                    Log.i(
+                            LOG_TAG,
+                            "handleOnBackPressed:TagRechargeActivity leave dialog requested");
                 } else {
                     tagRechargeActivity.finish();
                     tagRechargeActivity.applyExitTransition();
+                    Log.i(LOG_TAG, "handleOnBackPressed:TagRechargeActivity finished");
                 }
                 return;
             }
@@ -52,13 +82,19 @@
                 // succeed.
                 FuelingErrorActivity fuelingErrorActivity = (FuelingErrorActivity) this.host;
                 boolean showConfirm = this.showConfirm;
-                Log.i("ScreenApi>", "handleOnBackPressed:FuelingErrorActivity " + showConfirm);
+                Log.i(LOG_TAG, "handleOnBackPressed:FuelingErrorActivity " + showConfirm);
                 if (showConfirm) {
                     // -1 is RESULT_OK; the activity's own intent is handed back as the result
                     // data.
-                    fuelingErrorActivity.setResult(-1, fuelingErrorActivity.getIntent());
+                    Intent resultData = fuelingErrorActivity.getIntent();
+                    fuelingErrorActivity.setResult(-1, resultData);
                     fuelingErrorActivity.finish();
                     fuelingErrorActivity.applyExitTransition();
+                    // Only the presence of the intent is logged, never its extras.
+                    Log.i(
+                            LOG_TAG,
+                            "handleOnBackPressed:FuelingErrorActivity returned RESULT_OK, intent present "
+                                    + (resultData != null));
                     return;
                 }
                 Intent intent = new Intent(fuelingErrorActivity, MainPlusActivity.class);
@@ -66,6 +102,7 @@
                 fuelingErrorActivity.startActivity(intent);
                 fuelingErrorActivity.applyExitTransition();
                 fuelingErrorActivity.finishAfterTransition();
+                Log.i(LOG_TAG, "handleOnBackPressed:FuelingErrorActivity sent to main screen");
                 return;
             }
         }
